The animated dots label is only as wide as the dots currently showing, so it widens on every tick and snaps back when the run starts over. In a centred or content-sized layout the phrase shifts sideways with each dot, and near the edge of a line a late dot can force a new wrap. Callers should be able to ask for the label to hold the room of its full run from the first frame, so that the phrase stays put while the dots fill in. This must be opt-in: existing callers keep today's look and timing.

The width problem comes straight from how the string is built. On each pass of the loop `dots` becomes one character longer until it reaches `maxDotsCount`, then goes back to empty, and `text` is set to `phrase + dots`. That string is handed to `Text` as it is, so the measured width follows the number of dots at that moment. Nothing tells the layout how long the run will eventually get.

Take `phrase = "Loading"` with the default `maxDotsCount` of 3. The label goes through "Loading", "Loading.", "Loading..", "Loading..." and back to "Loading". If d is the width of one dot, the text measures the phrase plus 0, d, 2d, 3d and then 0 again. Where the parent centres a content-sized label, the phrase has moved left by one and a half dots by the end of the run, and then it jumps back. Under the new option each of those five states lays out "Loading...", so the width is always the phrase plus 3d and only the number of visible dots changes.

I do this by drawing the dots that are still to come as transparent characters after the visible ones. `withReservedDots` appends the shown string and then, when there is something to reserve, a run of dots inside a `SpanStyle` whose colour is `Color.Transparent`. At the bare phrase three transparent dots follow, at "Loading." two follow, and at "Loading..." none. They share the font size and style of the rest of the text, so the reserved room is that of real dots and it scales with `textHeight` while that value animates.

The more obvious alternative is a second, invisible `Text` holding the full string, with the real one on top. I decided against it because of the alignment. The container takes its `contentAlignment` from elsewhere, so the shorter visible text would be placed by that rule inside the wider area and could still move from tick to tick. Forcing the visible one to the start edge fixes that case but breaks when the container is wider than its content. One piece of text has one layout, so the phrase cannot drift against its own dots. Measuring the widest string and setting a minimum width has the same alignment trouble and needs more code.

The transparent run also settles wrapping. Today, if the phrase with two dots just fits the available width, the third can push the last word onto another line and change the height of the label. With the full run present from the start, the line break is decided once for a given phrase, width and font size, and it stays put through the cycle.

The reserved width is only right if the hidden dots are the same characters as the visible ones. At present the loop builds its run inline with `buildString` and a literal '.'. I move that into a small `dotsOf` helper and call it from both places, so the two cannot drift apart if the character ever changes. The loop gets the same strings as before: with one dot showing and a maximum of 3, `dotsOf(2)` yields "..", exactly what the inline version yields, and the restart to an empty string is untouched.

The number of dots to reserve is `maxDotsCount - dots.length`. `dots` and `text` are assigned one after the other with no suspension between them, so a composition on the same thread should see both from the same tick. The difference can be zero or negative: a `maxDotsCount` of 0 or less never shows a dot, and a caller might lower the value while a longer run is on screen. `withReservedDots` therefore adds the span only for a count above 0, which also avoids creating an empty styled range. The loop probably keeps the `maxDotsCount` it was launched with, which still has to be checked; if so, a change in mid-run holds room for the new count while the animation keeps cycling to the old one.

The option is a Boolean called `reserveDotsSpace`, false by default and placed last in the parameter list, so both named and positional calls keep their meaning. With it off, the count passed is 0 and the annotated string holds only `text` with no spans, which `Text` draws just like the plain string. The first frame is covered too, since `text` starts as the bare phrase and `dots` starts empty, so the whole run is reserved before the first tick.

There is one cost that I want to state in the documentation. The transparent dots are real characters, so accessibility services and UI tests that read the label see the full run at every step, not the partial one. For a phrase with trailing dots that seems acceptable, and even a little calmer, but a test matching "Loading." exactly would fail once the option is on.

A test should pin down three things. With the option on and a fixed font size, the width of the label is the same at zero, one, two and three dots. With it off, the text is still "Loading", "Loading.", "Loading..", "Loading..." and then "Loading". Finally, a `maxDotsCount` of 0 with the option on gives the bare phrase and no styled range.

@@ -21,12 +21,28 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
 object DotsAnimations {
+	/**
+	 * Shows phrase followed by a run of dots that grows by one per dotsUpdateInterval up to
+	 * maxDotsCount and then starts over.
+	 *
+	 * By default the text is only as wide as the dots currently shown, so its width changes on
+	 * every tick. With reserveDotsSpace set, the dots still to come are laid out as transparent
+	 * characters, which keeps the width and the line breaks steady through the whole cycle.
+	 *
+	 * The transparent dots are part of the text: accessibility services and UI tests read the
+	 * full run at every step when reserveDotsSpace is set.
+	 */
 	@JvmStatic
 	@Composable
 	fun DotsAnimation(
@@ -35,7 +51,8 @@
 		maxDotsCount: Int = 3,
 		enabled: Boolean = true,
 		visible: Boolean,
-		dotsUpdateInterval: Long = 500L
+		dotsUpdateInterval: Long = 500L,
+		reserveDotsSpace: Boolean = false
 	) {
 		var dots: String by remember { mutableStateOf("") }
 		var text: String by remember { mutableStateOf(phrase) }
@@ -58,7 +75,7 @@
 				while (true) {
 					// One more dot per tick until maxDotsCount is reached, then start over with none
 					dots =
-						if (dots.length < maxDotsCount) buildString { repeat(dots.length + 1) { append('.') } }
+						if (dots.length < maxDotsCount) dotsOf(dots.length + 1)
 						else ""
 					text = phrase + dots
 					delay(dotsUpdateInterval)
@@ -74,12 +91,33 @@
 			contentAlignment = LazyLayoutSemanticsModifierNodeupdateCachedSemanticsValues32.RemoteActionCompatParcelizer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
 		) {
 			Text(
-				text = text,
+				// dots and text are written in the same tick, so the count matches what is shown.
+				text = withReservedDots(
+					shown = text,
+					reservedDots = if (reserveDotsSpace) maxDotsCount - dots.length else 0
+				),
 				style = TextStyle(fontSize = fontSizeOf(textHeight)),
 				color = colorResource(R.color.clr_bk_30)
 			)
 		}
 	}
+
+	/** The one source of dots, so that visible and reserved dots always have the same width. */
+	private fun dotsOf(count: Int): String = buildString { repeat(count) { append('.') } }
+
+	/**
+	 * Returns shown followed by reservedDots transparent dots. A count of 0 or less reserves
+	 * nothing and leaves the text without any span.
+	 */
+	private fun withReservedDots(shown: String, reservedDots: Int): AnnotatedString =
+		buildAnnotatedString {
+			append(shown)
+			if (reservedDots > 0) {
+				withStyle(SpanStyle(color = Color.Transparent)) {
+					append(dotsOf(reservedDots))
+				}
+			}
+		}
 
 	/**
 	 * When its effect leaves composition, dispose sets the shared flag to false, so the text
